Boolean columns draw a checkbox that ignores everything else about the row. When a row is selected, the checkbox keeps the plain sheet background, so the selection band breaks at that column. Sight-line darkening, highlights, WUS colouring and column colours are all missing there. The box also sits against the left edge of the cell, and a focused boolean cell shows no focus border, so keyboard users cannot tell where they are. Boolean cells should look like the cells around them: the same colours, a centred box and the usual focus border.

When a column's format is boolean, the renderer hands back one of two shared checkboxes, cbTrue or cbFalse. It chooses by whether the model holds a Boolean true. Those boxes are styled once, in the constructor, with a 12 by 12 preferred size and a background of td.ds.bgd. After that nothing recolours them. Label cells are different: they run through a whole chain of colour rules and then through DefaultTableCellRenderer, which swaps in the table's selection colours when isSelected is true. Boolean cells skip all of that. They also ignore hasFocus, and the checkbox keeps its default leading alignment.

The result shows up on a selected row. Say the sheet background is white (255, 255, 255) and a row is selected in a table that selects whole rows, so isSelected is true for every cell. Each label in the row is painted with table.getSelectionBackground(), but the boolean cell stays white. With the new code the checkbox gets table.getSelectionBackground() and table.getSelectionForeground(), and the band runs unbroken across the row.

The sight line has the same gap. In a cell-selection table, the other cells of the selected row have isSelected false but row equal to table.getSelectedRow(). The label rule darkens their background when doNotShowSightLine is off. A boolean cell there stays white today. Under the new rule it becomes white.darker(), which is (178, 178, 178), so it matches its neighbours. Highlighted cells, WUS rows, the coloured value column and the CO swap are all missing from boolean cells for the same reason.

I want one method that applies the label rules to a checkbox, in the order the class comment gives. It starts from the column's fg and bg and falls back to td.ds.fgd and td.ds.bgd when those are null. Next comes the WUS and value-column pairing using wusBgd and wusFgd. Then comes the valueText foreground for the selected row outside the value column, then the CO column swap when EWSExists(row+1), then the sight-line darkening. A highlight found through FindHighlightedCell(new Point(column, row)) replaces the background, with the inverted colour as text. Last, the table's selection colours win when isSelected is true, which is what the superclass does for labels. The method works on local colour variables and sets the checkbox's background and foreground once at the end.

One label rule is left out on purpose: cell references. For a label, ConvertReferencedVariableDisplay rewrites the text and the cell gets a white background and a line border. A checkbox has no text to rewrite, and a reference border on a shared box would clash with the focus border. So references keep whatever colour the earlier rules give. I say so in the new method's comment and in the class comment, so neither claims more than the code does.

The reason the checkboxes never had per-cell colours is that they are shared, which the field comment already warns about. Sharing is fine as long as every call sets everything the box shows. The new method always sets background, foreground, border and whether the border is painted, even when the cell is plain. Nothing can carry over from the previous cell. That matters most for the focus border. If I only set it when hasFocus is true, the next unfocused boolean cell would inherit it. I extend the field comment to say the boxes are restyled for every cell they draw.

For the focus border I follow DefaultTableCellRenderer's own lookup. When the cell is both focused and selected, it first tries UIManager's "Table.focusSelectedCellHighlightBorder". If that is missing or the cell is not selected, it uses "Table.focusCellHighlightBorder". When no border applies, the box gets a null border and setBorderPainted(false). A look and feel that defines neither key therefore also ends up with no painted border and no exception. This needs imports for UIManager and javax.swing.border.Border.

I also centre the box both ways with setHorizontalAlignment(CENTER) and setVerticalAlignment(CENTER), and make it opaque so the chosen background fills the whole cell. JTable sizes the renderer component to the cell bounds when it paints, so centre alignment puts the box in the middle whatever the column width. The 12 by 12 preferred size stays. The four separate constructor lines become one setup method called for each box, which also keeps the two boxes from drifting apart. The initial td.ds.bgd background stays in that setup too, so a box looks as it does today before its first cell is drawn.

I considered other approaches. One is to return table.getDefaultRenderer(Boolean.class) for these columns. That gives selection colours for free, but it knows nothing about column colours, WUS, sight lines or highlights, and it expects a Boolean value, while this model can hold other types there. Another is to use the tickedLabel and untickedLabel fields, which already exist and are unused here. Labels would take colours easily, but a tick icon in place of a checkbox is a different look, and this work is about matching colours, not changing the control. So the checkboxes stay and get styled properly.

The tick logic does not change. A cell shows ticked only when getValueAt returns a Boolean and value is true. Everything else shows unticked, and a failure in the lookup still lands in the catch and returns null. I only move the choice into a local variable so the chosen box can be styled before it is returned. The method names, the cbTrue and cbFalse fields and the constructor signature stay as they are. LTable still builds the renderer with new TheCellRenderer(this) and keeps it in mtcr.

There are a few edge cases. If both the column bg and td.ds.bgd are null, the sight-line step would call darker() on null. I guard that step with a null check, so such a cell draws with no explicit background rather than vanishing through the exception path. The new method calls WSColumn, IsWUS, ValueColumn, FindColumn, EWSExists and FindHighlightedCell exactly as the label path already does, so it adds no new dependency on LTable or TableData. The label path itself is untouched.

A test should pin down several things. A boolean cell rendered with isSelected true takes the table's selection background. Rendering the same box again, unselected, in an unhighlighted non-WUS row gives back the column's background, which proves nothing leaks between cells. With a highlight registered at that column and row, the highlight colour wins unless the cell is selected. With hasFocus true the box paints a border, and with hasFocus false it paints none. The box's horizontal alignment is CENTER. Finally, a Boolean true still returns cbTrue, and a String "true" still returns cbFalse.

The class comment also changes. It says boolean columns "show a checkbox" and lists the colour order only for labels. It now says the checkbox is centred, follows the label colours except cell references, and shows the focus border.

@@ -18,12 +18,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders an LTable cell. Boolean-format columns show a checkbox. Every other cell is a label
- * whose colours come from the column, the WUS state, the selected row, highlights and cell
- * references, in that order.
+ * Renders an LTable cell. Boolean-format columns show a centred checkbox that takes the colours
+ * a label in the same place would get, apart from cell references, and shows the table's focus
+ * border. Every other cell is a label whose colours come from the column, the WUS state, the
+ * selected row, highlights and cell references, in that order.
  */
 public class TheCellRenderer extends DefaultTableCellRenderer 
 {
@@ -36,6 +39,7 @@
 	static TextAttributes textA=new TextAttributes();
 	/**
 	 * These two checkboxes are shared by every boolean cell, so they can hold no per-cell state.
+	 * StyleCheckBox resets their colours and border for every cell they draw.
 	 */
 	JCheckBox cbTrue=new JCheckBox("", true);
 	JCheckBox cbFalse=new JCheckBox("", false);
@@ -53,10 +57,8 @@
 		fm=getFontMetrics(thisTable.td.ds.font);
 		setBorder(null);
 		SetupValueColumnColours(2);
-		cbTrue.setPreferredSize(new Dimension(12, 12));
-		cbFalse.setPreferredSize(new Dimension(12, 12));
-		cbTrue.setBackground(thisTable.td.ds.bgd);
-		cbFalse.setBackground(thisTable.td.ds.bgd);
+		SetupCheckBox(cbTrue);
+		SetupCheckBox(cbFalse);
 		tickedLabel=new JLabel(tickIcon);
 	}
 
@@ -65,11 +67,13 @@
 	{
 		try {
 			// A cell shows ticked only when the model holds a Boolean true. Any other model value
-			// shows unticked.
+			// shows unticked. Either box is coloured like the rest of its row before it is drawn.
 			if (thisTable.td.cp.lcolumn[thisTable.tableModel.WSColumn(column)].column_format_type==Constants.boolean_format) {
+				JCheckBox cb=cbFalse;
 				if (thisTable.tableModel.getValueAt(row, column).getClass()==Boolean.class && (Boolean)value)
-					return(cbTrue);
-				return(cbFalse);
+					cb=cbTrue;
+				StyleCheckBox(cb, table, row, column, isSelected, hasFocus);
+				return(cb);
 			}
 			// A null value draws no component.
 			if (value==null)
@@ -198,6 +202,83 @@
 	}
 
 	/**
+	 * Gives a shared checkbox its fixed look: a 12 by 12 preferred size and a box centred in the
+	 * cell, painted opaque so the cell background shows behind it.
+	 */
+	void SetupCheckBox(JCheckBox cb)
+	{
+		cb.setPreferredSize(new Dimension(12, 12));
+		cb.setHorizontalAlignment(CENTER);
+		cb.setVerticalAlignment(CENTER);
+		cb.setOpaque(true);
+		cb.setBackground(td.ds.bgd);
+		cb.setBorderPainted(false);
+	}
+
+	/**
+	 * Colours a boolean cell's checkbox by the same rules a label cell in that place follows, in
+	 * the same order: column colours, WUS and value-column colours, the selected-row text colour,
+	 * the CO column swap, the sight line, highlights and finally the table's selection colours.
+	 * Cell references are not shown on checkboxes. A focused cell gets the table's focus border.
+	 */
+	void StyleCheckBox(JCheckBox cb, JTable table, int row, int column, boolean isSelected, boolean hasFocus)
+	{
+		int wsCol=thisTable.tableModel.WSColumn(column);
+		Color fgd=td.cp.lcolumn[wsCol].fg, bgd=td.cp.lcolumn[wsCol].bg, cellFgd, cellBgd;
+		boolean colourValueColumn=wsCol==td.ValueColumn() && !td.ds.doNotColourValueColumn;
+		Border focusBorder=null;
+
+		if (fgd==null) fgd=td.ds.fgd;
+		if (bgd==null) bgd=td.ds.bgd;
+		if (td.IsWUS(row, wsCol)) {
+			if (colourValueColumn) {
+				cellBgd=wusBgd;
+				cellFgd=wusFgd;
+			} else {
+				cellBgd=wusFgd;
+				cellFgd=wusBgd;
+			}
+		}
+		else {
+			if (colourValueColumn) {
+				cellBgd=wusFgd;
+				cellFgd=wusBgd;
+			} else {
+				cellBgd=bgd;
+				cellFgd=fgd;
+			}
+		}
+		if (row==table.getSelectedRow() && wsCol!= td.ValueColumn())
+			cellFgd=td.ds.valueText;
+		if (wsCol==td.cp.FindColumn("CO") && thisTable.EWSExists(row+1)) {
+			cellFgd=bgd;
+			cellBgd=fgd;
+		}
+		if (row==table.getSelectedRow() && !td.ds.doNotShowSightLine && cellBgd!=null)
+			cellBgd=cellBgd.darker();
+		int whichhighlight=thisTable.FindHighlightedCell(new Point(column, row));
+		if (whichhighlight>=0) {
+			cellBgd=thisTable.highLightColours[whichhighlight];
+			cellFgd=Convert.InvertColour(cellBgd);
+		}
+		if (isSelected) {
+			cellBgd=table.getSelectionBackground();
+			cellFgd=table.getSelectionForeground();
+		}
+		cb.setBackground(cellBgd);
+		cb.setForeground(cellFgd);
+		// Same lookup as DefaultTableCellRenderer: a selected focused cell prefers its own border.
+		if (hasFocus) {
+			if (isSelected)
+				focusBorder=UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			if (focusBorder==null)
+				focusBorder=UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		cb.setBorder(focusBorder);
+		cb.setBorderPainted(focusBorder!=null);
+	}
+
+	/**
 	 * type 0, 1 or 2 picks the red, green or blue channel of both the sheet background and
 	 * foreground. That channel moves by 50, up if below 50 and down otherwise, so it stays within
 	 * 0 to 255: blue 30 becomes 80, blue 200 becomes 150. Any other type leaves the colours
